The measure callback that blends a child's size from an earlier size misbehaves when that earlier size no longer fits the incoming constraints. The reported size sits at the limit for part of the transition before it starts to move. Meanwhile the controller is told a size that was never laid out. The transition should use its whole progress on sizes the constraints allow, and the size recorded as the start offset should always equal the one reported to the parent. The recorded end position must stay the raw measurement, and transitions that already fit must not change.

The kind 0 branch takes the measured size, stores it as endPosition, and then, if lastPosition is set and fraction is below 1, moves each dimension linearly from the last value toward the measured one. The result goes into startOffset. Only after that, in the arguments to measureScope.x, are width and height clamped into the incoming constraints. So the clamp touches what the parent sees and nothing else.

That ordering causes two related faults. The first is that startOffset and the reported size can disagree, because one is taken before the clamp and the other after it. The second is that the blend itself may run through sizes the constraints forbid. While it does, the clamp returns the same limit each time, and the transition looks stuck although fraction is advancing.

A concrete case shows both. Say the maximum width is 300 and the minimum 0, the last width is 400 and the measured width is 200. At fraction 0.25 the present arithmetic gives 350, so startOffset holds 350 while the parent is told 300. At 0.5 the blend reaches 300 and the two agree, but the reported width has not moved yet. Half of the progress is spent standing still, and the remaining half has to cover the whole visible distance.

Clamping both ends of the blend first removes the stall. The last width becomes 300, the measured 200 is already allowed, and fraction 0.25 gives 275, both recorded and reported. At 0.5 the width is 250 and at 0.75 it is 225, so the reported size moves evenly from the first step. The height follows the same rule, since both halves of the packed size go through the same clamp.

A smaller fix would be to leave the blend alone and store the clamped result in startOffset. That makes the record honest, but the width in the example would still sit at 300 until fraction 0.5. Clamping only the last size would cover the example too, yet a measured size beyond the limit would then produce the mirror image, a transition that arrives early and waits. Treating both ends alike costs one more call and leaves no special case to explain.

I still want a clamp after the blend. The branch tests only for fraction at or above 1, so a value below 0 is blended as it comes. With a last width of 10, a measured width of 200 and fraction -0.1, the sum is -9. Today that -9 would be recorded while the parent gets 0 under a minimum of 0. With the final clamp feeding both the record and the report, both are 0. Inside the 0 to 1 range that last clamp has nothing to correct, because a point between two allowed sizes is itself allowed.

endPosition has to stay as it is. It is assigned before any of this and holds the raw measurement, which the controller may well need in order to tell what the content really asks for. I therefore clamp the local size only after that assignment. The placeable handed to the placement is likewise untouched, so the child keeps the size it was measured with. When there is no last size, or fraction has reached 1, the reported size is the clamped measurement exactly as now; the only difference is that startOffset holds that clamped value as well.

The clamp is needed three times on a packed pair, so a small private helper is clearer than repeating the shifts and masks. It uses the same constrainWidth and constrainHeight calls that the return already makes. Packing is needed both there and after the blend, and the rule that a negative height must be masked before it is combined with the width belongs in one spot, so I give it its own helper and move the comment there. The comments about the measured size being used unchanged and the possibly blended size being stored would become false, so they change along with the logic.

The one thing a reader of the controller can notice is startOffset, which no longer holds values outside the constraints. Code that starts the next transition from it probably benefits, since it would begin from what was on screen. Whether anything compares startOffset with endPosition to detect a settled state still has to be checked; the two could differ only if a measurement falls outside its own constraints. The constructions I know of in the folder and share screens pass kinds 4 and 6, so they do not enter this branch.

A test should pin the 400 to 200 case under a maximum of 300 at several fractions, asserting that startOffset equals the reported size and that the width falls from the first step. It should also cover height, a negative fraction, a missing last size and fraction 1. A transition from 100 to 200 inside wide constraints should still give 125 at 0.25, and endPosition should remain the raw measurement throughout.

@@ -1,7 +1,9 @@
 /*
  * Three-argument function whose kind field selects one of seven unrelated behaviours over a single
  * captured target. Kinds 0 and 1 are measure callbacks that take a MeasureScope, a Measurable and
- * packed constraints, measure the child and return through measureScope.x. Kind 2 transforms a
+ * packed constraints, measure the child and return through measureScope.x. Kind 0 also blends from
+ * an earlier size to the measured one, staying within the constraints for the whole blend, and
+ * records the size it reports on its controller. Kind 2 transforms a
  * modifier and wires overlay and positioning callbacks into composition, and kind 3 forwards a
  * Throwable to a LambdaDispatch. Kinds 4, 5 and the default emit composable UI. Each branch casts
  * the target without a check, so the target's type must match the kind.
@@ -85,6 +87,23 @@
         this.target = target;
     }
 
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits. The height
+     * is masked to 32 bits before OR-ing, so a negative height cannot overwrite the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /**
+     * Clamps both dimensions of a packed size into the given packed constraints.
+     */
+    private static long constrainSize(long size, long constraintsValue) {
+        int width = PackedConstraints.constrainWidth((int) (size >> 32), constraintsValue);
+        int height = PackedConstraints.constrainHeight((int) (size & 4294967295L), constraintsValue);
+        return packSize(width, height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -114,10 +133,14 @@
                 progressController.endPosition = new PackedSizeValue(size);
                 PackedSizeValue lastPosition = progressController.lastPosition;
                 float fraction = progressController.fadeAlpha.h();
-                // When there is no previous size, or once fraction reaches 1, the measured size is
-                // used unchanged.
+                // Both ends of the blend are clamped into the incoming constraints first, so no part
+                // of the progress is spent on sizes that cannot be reported. For example, with a
+                // maximum width of 300, a last width of 400 starts the blend at 300.
+                size = constrainSize(size, constraintsValue);
+                // When there is no previous size, or once fraction reaches 1, the clamped measured
+                // size is used without blending.
                 if (lastPosition != null) {
-                    long last = lastPosition.packedValue;
+                    long last = constrainSize(lastPosition.packedValue, constraintsValue);
                     if (!(fraction >= 1.0f)) {
                         int lastWidth = (int) (last >> 32);
                         // Each dimension moves linearly from the last value toward the new one by
@@ -125,17 +148,18 @@
                         // give roundFloatToInt(100 * 0.25) + 100 = 125.
                         int width = MembershipUtil.roundFloatToInt(((int) (size >> 32) - lastWidth) * fraction) + lastWidth;
                         int lastHeight = (int) (last & 4294967295L);
-                        // The height sum is masked to 32 bits before OR-ing, so a negative height
-                        // cannot overwrite the width bits in the high half.
-                        size = (long) width << 32 | MembershipUtil.roundFloatToInt(((int) (size & 4294967295L) - lastHeight) * fraction) + lastHeight & 4294967295L;
+                        int height = MembershipUtil.roundFloatToInt(((int) (size & 4294967295L) - lastHeight) * fraction) + lastHeight;
+                        size = packSize(width, height);
                     }
                 }
-                // The possibly blended size is stored separately as startOffset, leaving
-                // endPosition with the raw measurement.
-                progressController.startOffset = new PackedSizeValue(size);
-                // The reported size is the blended size clamped into the incoming constraints,
-                // while the placeable passed to the placement keeps the size it was measured with.
-                return measureScope.x(PackedConstraints.constrainWidth((int) (size >> 32), constraintsValue), PackedConstraints.constrainHeight((int) (size & 4294967295L), constraintsValue), emptyMap, new PlaceableLambda(placeable, 23));
+                // A fraction below 0 can still carry the blend past its start, so the result is
+                // clamped once more before anything reads it.
+                long reportedSize = constrainSize(size, constraintsValue);
+                // startOffset holds exactly the size reported below, leaving endPosition with the
+                // raw measurement.
+                progressController.startOffset = new PackedSizeValue(reportedSize);
+                // The placeable passed to the placement keeps the size it was measured with.
+                return measureScope.x((int) (reportedSize >> 32), (int) (reportedSize & 4294967295L), emptyMap, new PlaceableLambda(placeable, 23));
             }
             case 1: {
                 ChatLayoutState chatLayoutState = (ChatLayoutState) target;
